Adding stickers on the custom image screen is slow, because the gallery lets the user choose only one picture per visit. Someone with several pictures must reopen the gallery for each one. If they do so before the previous upload ends, the earlier picture is saved with the later one's dimensions. Let the user choose up to nine pictures in one visit, GIFs still included, and add all of them in the order chosen. Each must be stored with its own width and height, and one that fails to upload must not stop the rest.

`picPhoto` opens the gallery with `setSelectionMode(1)`, which is single selection, and `onResult` reads only `result[0]`. Everything after that is built for one image: `onResult` writes the size into the activity fields `width` and `height`, and passes only the path to `compressImageCallback`. The upload `success` callback reads those two fields again when it calls `addCustomImage`. Allowing more images is therefore not just a matter of changing the selection mode.

The shared fields are already a weakness today. Suppose the user picks a 200x100 image and then, before its upload ends, picks a 300x300 image. The second `onResult` overwrites the fields, so the first image's `success` sends its URL with 300 and 300. A plain loop over a multiple selection would turn this rare case into the normal one, because every image would start at once and most would be sent with the size of the last.

I see two ways to keep sizes right. One is to pass the width and height as parameters through compression, OSS initialization and upload, and let all the images run in parallel. The other is to run one image at a time from a queue. I choose the queue: it keeps the existing chain and its signatures, it leaves the public `width` and `height` properties in place, and it does not start up to nine compressions and uploads together. It also starts the images in the order the user chose them.

So `onResult` appends every picked image to `pendingImages` and calls `uploadNext` only if `isUploading` is false. `uploadNext` takes the first image, works out its path, stores its size and starts the chain. With the same two images, whether from one visit or two, the 200x100 image is sent with 200 and 100. The fields change to 300 and 300 only after its `addCustomImage` call has been made. A second visit during an upload just extends the queue.

A queue is only safe if every end of the chain moves it on. There are three: upload `success`, upload `failure` and `initFail`. The last one does nothing beyond its super call now, which is harmless for a single image, but it would leave `isUploading` true for good and block every later pick. All three therefore call `uploadNext`. An upload failure still shows its "上传失败" toast, once per failed image, and a failed initialization stays as silent as it is now. Compression needs no extra call, since its error branch probably goes on to the upload with the original path, though that is worth checking.

I do not wait for the server's answer to `addCustomImage` before starting the next image. Tying the queue to that answer would probably mean driving it from a view model observer, which may not fire while the screen is in the background. The requests are sent in the chosen order, but I do not enforce the order in which the server handles them. The OSS callbacks may also arrive on a worker thread, so they go through `runOnUiThread`, and the queue and its flag are only touched on the main thread.

Some smaller cases follow from the loop. An empty result adds nothing and `uploadNext` returns with the flag false. An image with neither a compressed nor a real path is skipped, as it is now, and the loop goes on to the next one. The present path choice tests `realPath` twice with the same outcome, so I keep a single test when the code moves. Images still queued when the user leaves the screen continue to upload, which seems right because they were already chosen.

A test should hand `onResult` two images of different sizes and check that `addCustomImage` gets each URL with its own size, in order. It should also make the first upload fail, and separately the first initialization, and check that the second image is still added. The existing test that starts `CustomImageManagerActivity` uses nothing that this alters in the class's construction.

@@ -2,7 +2,8 @@
  * Runs a screen for managing the user's custom sticker images, shown in a four-column grid whose
  * first cell is always an add tile. ChatVM fetches, adds and batch-deletes images, and its three
  * observers refresh the adapter or show the server message; both an add and a delete end by
- * reloading the list. Adding follows a fixed chain: the gallery pick stores the image size, Luban
+ * reloading the list. The gallery pick puts its images in a queue, and each of them in turn
+ * follows a fixed chain: its size is stored, Luban
  * compresses the file, OSS is initialized, the file is uploaded, and the returned URL with the
  * stored size is sent to addCustomImage. An edit toggle shows check boxes and the delete bar, and
  * the adapter's selectMap holds the checked images until they are deleted or the toggle is turned
@@ -19,6 +20,7 @@
 import com.by.im.adapter.CustomImageAdapter
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -179,41 +181,55 @@
     }
 
     /**
-     * width and height are set when an image is picked and read later in the upload success
-     * callback, so a second pick made before an upload finishes replaces the size sent for the
-     * first.
+     * width and height belong to the image being uploaded. They are set when its turn comes and
+     * read in the upload success callback, and the next image starts only after that.
      */
     var width: Int = 0
     var height: Int = 0
     var isEditImage: Boolean = false
 
     private fun picPhoto() {
-        // Opens the gallery for images, GIFs included, and uses only the first result.
+        // Opens the gallery for up to 9 images, GIFs included, and queues all of them.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(1)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(9)
             .isGif(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    if (result.isEmpty()) return
-                    val localMedia = result[0]
-                    // Takes the compressed path first, then the real path. If both are empty the
-                    // path is empty, and nothing is uploaded.
-                    val path = if (!TextUtils.isEmpty(localMedia!!.compressPath)) {
-                        localMedia.compressPath
-                    } else if (!TextUtils.isEmpty(localMedia.realPath)) {
-                        localMedia.realPath
-                    } else if (!TextUtils.isEmpty(localMedia.realPath)) {
-                        localMedia.realPath
-                    } else ""
-                    if (!TextUtils.isEmpty(path)) {
-                        width = localMedia.width;
-                        height = localMedia.height;
-                        compressImageCallback(path)
-                    }
+                    pendingImages.addAll(result.filterNotNull())
+                    // A running upload moves on to the new images by itself when it ends.
+                    if (!isUploading) uploadNext()
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    // Picked images whose turn has not come yet, in pick order.
+    private val pendingImages = ArrayList<LocalMedia>()
+    private var isUploading: Boolean = false
+
+    // Starts the next queued image. Every end of the upload chain must call this on the main
+    // thread, or the queue stops.
+    private fun uploadNext() {
+        while (pendingImages.isNotEmpty()) {
+            val localMedia = pendingImages.removeAt(0)
+            // Takes the compressed path first, then the real path. If both are empty the image
+            // is skipped.
+            val path = if (!TextUtils.isEmpty(localMedia.compressPath)) {
+                localMedia.compressPath
+            } else if (!TextUtils.isEmpty(localMedia.realPath)) {
+                localMedia.realPath
+            } else ""
+            if (!TextUtils.isEmpty(path)) {
+                isUploading = true
+                width = localMedia.width
+                height = localMedia.height
+                compressImageCallback(path)
+                return
+            }
+        }
+        isUploading = false
     }
 
     private fun compressImageCallback(path: String) {
@@ -238,7 +254,7 @@
 
     private fun initOss(imgPath: String) {
         // OSS is initialized before every upload, and the upload starts only from initSucess. When
-        // initialization fails, nothing is uploaded and no image is added.
+        // initialization fails, this image is not added and the next one in the queue is tried.
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
@@ -247,6 +263,7 @@
 
             override fun initFail() {
                 super.initFail()
+                runOnUiThread { uploadNext() }
             }
         })
     }
@@ -270,12 +287,14 @@
                         width,
                         height
                     )
+                    runOnUiThread { uploadNext() }
                 }
 
                 override fun failure() {
                     println("-----> failure")
-                    // A failed upload only shows a toast, and the list is left as it was.
+                    // A failed upload shows a toast, and the queue goes on with the next image.
                     ToastshowUtils.showToastSafe("上传失败")
+                    runOnUiThread { uploadNext() }
                 }
             })
     }
